Make every profile details fetch report its progress and its end. Today isLoading never becomes true when a fetch starts, and state still holds 1 from the previous request, so a screen cannot tell a running fetch from a finished one. If the server's reply cannot be decrypted or parsed, the exception escapes and no outcome is recorded. A reply that holds no profile at all counts as a success. We want isLoading and state to describe the running request from its start. An unreadable or empty reply should end as a failure with a message in errorMessage, leaving loginResponse empty.

The model offers isLoading and state so that Compose can follow a request, but fetchProfileList only ever writes their final values. Each branch of the when sets state to 1 and isLoading to false, whereas the lines before viewModelScope.launch clear only loginResponse and errorMessage. So isLoading is assigned false when it is already false, unless a caller raises it by hand. The first half of the request's life is simply not recorded.

The missing reset of state matters from the second fetch on. Take a first fetch that succeeds and a second that returns ApiResult.Error with the data "Not found". Under the present lines, state goes from 0 to 1 on the first result, stays 1 while the second request runs, and is then assigned 1 again. mutableStateOf compares values structurally by default, so this last write is no change and anything keyed on state does not react. With the reset, state goes 1, 0, 1, and isLoading goes false, true, false over the same second fetch.

The other gap is in the Success branch. Decrypting, building the reader and calling fromJson all happen before state and isLoading are written, and nothing there catches an exception. If the decrypted text is cut off, say {"name":, Gson throws, the exception leaves the coroutine, and neither flag is written. An uncaught exception in viewModelScope normally takes the app down as well. Once isLoading is raised at the start, this path has to be closed, because otherwise a bad reply would leave the flag at true.

Gson can also return null without throwing, for example when the decrypted text is the literal null or is empty. The present code puts that null into profileDetailsResponse and sets state to 1 with an empty errorMessage, so the screen is told that the fetch worked and has nothing to show. I treat this like a parse failure: in both cases there are no details, and errorMessage becomes "The profile details could not be read". I use a fixed text because a parser's own message means little to someone looking at a profile.

I keep the try narrow, around decrypting and parsing only. Wrapping the whole branch would be shorter, but assigning profileDetailsResponse.value calls active observers synchronously, so a bug in an observer would then be caught and reported as an unreadable reply. The cast to LoginResponse also stays outside the try. If it fails, the repository has broken the assumption in the comment above it, and that is a programming error which should remain loud.

A finally that resets the flags would not be enough on its own. It would lower isLoading, but the exception would still escape and errorMessage would still be empty. Turning the failure into a null result and checking for it once covers both the exception and the null from Gson. The three failure paths then do the same thing, namely store a message, set state to 1 and lower isLoading, so I put those steps into one private function. The texts used for ApiResult.Error and ApiResult.Exception stay as they are.

For an unreadable reply I also want loginResponse to remain LoginResponse(""), which is what a failed request leaves behind. The present code stores the reply before decrypting it, so a screen that takes a filled loginResponse as a sign of success would be misled. I therefore hold the reply in a local value and assign loginResponse only once details exist. For a good reply, all these writes still happen in one uninterrupted stretch, with loginResponse set before the LiveData value.

The flags are raised just before the launch and after the old response and error are cleared, so the coroutine cannot finish before they are set. A caller that already sets isLoading to true itself loses nothing, since the second write has no effect. Overlapping calls are a separate matter: two requests share the same flags, so the one that finishes first ends the loading display for both. Deciding which result should win is a different question, and I leave it alone here. The comments on isLoading and state should spell out the new meaning, because screens probably rely on it.

A test should use a fake repository whose fetch suspends until it is released. While it is held, isLoading should be true and state 0, including on a second call after a completed first one. After a good reply, the LiveData should hold the parsed details, with state 1 and isLoading false. A truncated reply and one that decrypts to null should each give state 1, isLoading false, the fixed message and an empty loginResponse, without any exception escaping and without a new LiveData value. Error and Exception results should still deliver their own messages.

@@ -4,6 +4,8 @@
  * posts it with a bearer token through UserRepository. On success it decrypts the returned data
  * and parses it with Gson into a ProfileDetailsResponse. Compose reads isLoading, state,
  * loginResponse and errorMessage, while the parsed result is published through LiveData.
+ * A reply that cannot be decrypted or parsed, or that holds no details, ends in errorMessage
+ * like a failed request.
  */
 package com.renronor.PellaVel.profileDetail
 
@@ -28,9 +30,13 @@
 
 class ProfileDetailsModel(val userRepository: UserRepository) :
     ViewModel() {
+    /**
+     * True from the start of a request until its result has been handled.
+     */
     var isLoading by mutableStateOf(false)
     /**
-     * Set to 1 whenever a request result arrives, whether it succeeded or failed.
+     * Back to 0 when a request starts, and set to 1 whenever its result arrives, whether it
+     * succeeded or failed.
      */
     var state by mutableStateOf(0)
     var loginResponse by mutableStateOf(LoginResponse(""))
@@ -51,6 +57,10 @@
         // while the new request runs.
         loginResponse = LoginResponse("")
         errorMessage = ""
+        // The flags are reset here as well, so that a repeated request is seen to start and its
+        // result changes state again.
+        state = 0
+        isLoading = true
         viewModelScope.launch {
             when (val result: ApiResult<Any> =
                 userRepository.fetchInformation(
@@ -61,28 +71,44 @@
                 is ApiResult.Success -> {
                     // The cast assumes a Success carries a LoginResponse, whose data field is
                     // still encrypted.
-                    loginResponse = result.data as LoginResponse
-                    val decryptedData = PellaVelCrypto.decrypt(loginResponse.data)
-                    val reader = AppUtils.getJsonReader(decryptedData)
-                    val jsonObject = Gson().fromJson<ProfileDetailsResponse>(reader, ProfileDetailsResponse::class.java)
-                    // Setting value needs the main thread, and viewModelScope runs on Main.
-                    profileDetailsResponse.value = jsonObject
-                    state = 1
-                    isLoading = false
+                    val reply = result.data as LoginResponse
+                    // A reply that cannot be decrypted or parsed must still end the request, so
+                    // it counts as one without details. Gson itself returns null for empty text.
+                    val details: ProfileDetailsResponse? = try {
+                        val decryptedData = PellaVelCrypto.decrypt(reply.data)
+                        val reader = AppUtils.getJsonReader(decryptedData)
+                        Gson().fromJson<ProfileDetailsResponse>(reader, ProfileDetailsResponse::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (details == null) {
+                        finishWithError("The profile details could not be read")
+                    } else {
+                        loginResponse = reply
+                        // Setting value needs the main thread, and viewModelScope runs on Main.
+                        profileDetailsResponse.value = details
+                        state = 1
+                        isLoading = false
+                    }
                 }
                 is ApiResult.Error -> {
-                    errorMessage = result.errorResponse.data
-                    state = 1
-                    isLoading = false
+                    finishWithError(result.errorResponse.data)
                 }
                 is ApiResult.Exception -> {
                     // An exception with no message falls back to fixed text, so errorMessage is
                     // never blank here.
-                    errorMessage = result.exception.message ?: "An unknown error occurred"
-                    state = 1
-                    isLoading = false
+                    finishWithError(result.exception.message ?: "An unknown error occurred")
                 }
             }
         }
     }
+
+    /**
+     * Ends the running request as failed and shows message as the reason.
+     */
+    private fun finishWithError(message: String) {
+        errorMessage = message
+        state = 1
+        isLoading = false
+    }
 }
